The default directive template leaves a finished configuration that still holds placeholder tokens, and the numbered instructions at the top tell users to replace them by exact, case-sensitive spelling. Building the template produces no diagnostics at all. Nobody can see how many active directives still carry each token. Nothing flags the case where the instructions name a token that no active directive contains any more, which a later edit to a block could cause silently. Building the template should log a short summary through the standard Java logging facility. A missing placeholder should be reported as a warning. The returned text must stay exactly as it is today.

Today getTemplateDirectives appends every private block to a fresh StringBuffer, each followed by one extra NEW_LINE_STR, and returns that buffer. Nothing is logged on the way in or out, and nothing is checked about the result. The only link between the numbered instructions and the directives is prose. The documentation on INSTRUCTIONS_COMMENT2 says ServerRoot_Here appears in four templates, and INSTRUCTIONS_COMMENT1 names DocumentRoot_here. Those claims are true only as long as nobody edits the blocks.

That is the weakness I want to cover. The instruction steps are the user's whole guide to making the output usable. If a block is reworded, for example a Directory path changed to a literal, step 2 still tells the user to search and replace a token. That search-and-replace then either finds nothing or touches only the instruction line itself. The tokens also differ in case, with "here" lower-case in one and "Here" capitalised in the other, so a careless edit could easily break the match. An operator currently has no way to see how many places still need editing, short of reading the output.

I want two kinds of diagnostics, both through java.util.logging, because the file has no logging at all and the standard library is the only choice that adds no dependency. At FINER, entering and exiting calls on the build mark when the template is assembled. At FINE, a summary gives the length of the finished text and, for each instruction placeholder, how many times it occurs in total and how many of those sit on active lines. If a placeholder named by the instructions has no active occurrence, a WARNING is logged. That is the one message a default logging setup will show, and only when the template and its own instructions disagree.

Counting in the whole text alone would be misleading, because the instruction lines themselves contain the tokens. Take DocumentRoot_here. Under the present lines it occurs in the "#1.Replace all occurences of" instruction line and in the "<Directory \"DocumentRoot_here\">" line. A plain count gives 2, and even if the Directory block lost its token it would still give 1. So I classify each occurrence by the first character of its line. If that character is '#', the occurrence is a comment. Otherwise it is an active directive. With the new lines, DocumentRoot_here logs 2 occurrences, 1 on active directive lines, and no warning.

For ServerRoot_Here the occurrences are the step 2 instruction, the Alias line, the icons Directory, the ScriptAlias line and the cgi-bin Directory. That makes 5 in total. The ScriptAlias line is built from FormatterConstants.COMMENT_SYMBOL, which is probably '#', so that line probably counts as a comment and the active count is probably 3. This dependence on a constant defined elsewhere is worth documenting on TEMPLATE_SCRIPT_ALIAS, so I extend its comment rather than special-case it in code. Now suppose someone replaced all three active tokens with literal paths. The summary would then report 2 occurrences, 0 active, and the warning would fire.

To find the start of a line I use lastIndexOf('\n', index) + 1. This assumes NEW_LINE_STR ends in '\n', which is probably true whether it is "\n" or "\r\n". I deliberately avoid splitting the text on NEW_LINE_STR. A split would treat the separator as a regex, and an indexOf loop on the separator would never advance if it were empty. The charAt on lineStart is safe, because lineStart is at most the token's own index, which lies inside the string. Lines indented with spaces, such as the Directory contents, never start with '#', and no token sits on an indented commented line, so checking only the first character is enough here.

I keep the list of tokens as a private array holding just DocumentRoot_here and ServerRoot_Here, the two that the instruction steps name. servername_here is left out on purpose. TEMPLATE_SERVER_NAME emits it commented out and no instruction step mentions it, so including it would produce a warning on every build. I put the array and the Logger beside the class opening, with the Logger named after the class, which is the usual convention and lets operators tune it by package.

The cost has to stay negligible, because ConfigConversion calls getTemplateDirectives in writeConvertedDirective and probably does so once per conversion. The summary method returns at once if neither FINE nor WARNING is loggable. The per-token FINE lines are guarded by the same check. The toString copy happens only when something may actually be logged. The entering and exiting calls are cheap no-ops below FINER. I pass no result to exiting, because logging the whole template at FINER would flood a trace.

Nothing about the returned value changes. The summary reads a String copy of the buffer and never writes to it. The method still returns the same StringBuffer instance, so writeConvertedDirective gets exactly the text it gets today. The only thing a caller can notice is the new log output. Under a default logging setup that means only the WARNING, and only when the template contradicts its own instructions, which it does not do as it stands now.

A few comments need mending so that they stay true. The class header says what the single public method does, so it should now mention the logged summary and that the summary only reads the text. The final comment says the caller receives the buffer "with no copy or String conversion". That is still true of what is returned, but the summary makes its own String copy, so the wording needs to say so. The INSTRUCTIONS_COMMENT2 documentation stresses the exact spelling of ServerRoot_Here, so it should note that the build summary counts the token with that same spelling. I considered logging each block as it is appended. That would mean rewriting all fifty append statements for little gain, because the blocks are constants and their order never varies.

A test should capture the class logger's records with a handler set to FINE. It should then assert that the placeholder records report 2 occurrences with 1 active for DocumentRoot_here, and 5 occurrences for ServerRoot_Here. For the active count of ServerRoot_Here, the test should read COMMENT_SYMBOL rather than hard-code 3. The same test should assert that no WARNING record is produced, and that the returned text is character-for-character equal to the result of a second call. A separate check at WARNING level only should confirm that the toString path runs and stays silent.

The warning message deliberately names the token in quotes with its exact case. Whoever reads it can then search the template source for that spelling and see which block lost it. Matching the spelling the instructions give is the point of the whole check.

@@ -5,9 +5,13 @@
  * lines ends in FormatterConstants.NEW_LINE_STR. The single public method, getTemplateDirectives,
  * joins these blocks in a fixed order into a new StringBuffer and returns it. There is no instance
  * state, so the result depends only on the constants here and in FormatterConstants, and repeated
- * calls yield equal text.
+ * calls yield equal text. Each call also reports a short summary of the finished text through
+ * java.util.logging; that summary only reads the text and never changes it.
  */
 package com.ibm.cmt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers use getTemplateDirectives directly without creating an
@@ -17,6 +21,20 @@
 {
 
   /**
+   * Receives the build diagnostics of getTemplateDirectives: entry and exit at FINER, the summary
+   * at FINE, and a WARNING only when an instruction placeholder has no active occurrence.
+   */
+  private static final Logger LOGGER =
+  	Logger.getLogger(DefaultDirectivesTemplate.class.getName());
+
+  /**
+   * Placeholder tokens that the numbered instructions ask the user to replace, spelled exactly as
+   * in INSTRUCTIONS_COMMENT1 and INSTRUCTIONS_COMMENT2, since the replacement is case-sensitive.
+   */
+  private static final String[] INSTRUCTION_PLACEHOLDERS =
+  	{ "DocumentRoot_here", "ServerRoot_Here" };
+
+  /**
    * First of seven numbered instruction blocks placed at the very top of the output. Every line
    * starts with '#', so the text stays a comment when the result is used as configuration. Step 1
    * names the literal token DocumentRoot_here, which appears in TEMPLATE_DIRECTORY_DOCUMENTROOT. A
@@ -37,7 +55,8 @@
    * Step 2 names the token ServerRoot_Here, with a capital H, unlike step 1. It appears in four
    * templates: TEMPLATE_ALIAS, TEMPLATE_DIRECTORY_ICONS, TEMPLATE_SCRIPT_ALIAS and
    * TEMPLATE_DIRECTORY_CGI_BIN. A case-sensitive replace therefore needs this exact spelling to
-   * reach all of them.
+   * reach all of them. The build summary in getTemplateDirectives counts the token with this same
+   * spelling.
    */
   private static final String INSTRUCTIONS_COMMENT2 =
   	new StringBuffer("#2.Replace all occurences of \"ServerRoot_Here\" by the path of IHSwas installation directory.")
@@ -484,7 +503,9 @@
   /**
    * Unlike the other blocks, this line starts from FormatterConstants.COMMENT_SYMBOL and
    * SPACE_SYMBOL rather than literal text, so its prefix follows whatever those constants hold.
-   * String.valueOf turns COMMENT_SYMBOL into text before it is appended.
+   * String.valueOf turns COMMENT_SYMBOL into text before it is appended. The build summary treats
+   * a line as commented only when it starts with '#', so whether the ServerRoot_Here token here
+   * counts as active also follows COMMENT_SYMBOL.
    */
   private static final String TEMPLATE_SCRIPT_ALIAS =
   	new StringBuffer(String.valueOf(FormatterConstants.COMMENT_SYMBOL)).append(
@@ -697,10 +718,13 @@
 
   /**
    * Builds a new StringBuffer on every call, so a caller may append to or edit the result freely.
-   * The template constants are immutable Strings and cannot be altered through it.
+   * The template constants are immutable Strings and cannot be altered through it. Once the text
+   * is assembled, a summary of it is logged; the logging never alters the returned buffer.
    */
   public static StringBuffer getTemplateDirectives()
   {
+    LOGGER.entering(DefaultDirectivesTemplate.class.getName(), "getTemplateDirectives");
+
     // Starts empty; after the last append it holds the whole template.
     StringBuffer templateDirectivesValue = new StringBuffer();
 
@@ -869,8 +893,59 @@
       .append(new StringBuffer(TEMPLATE_MOD_NET_TRACE).append(
           FormatterConstants.NEW_LINE_STR).toString());
 
-    // The caller receives the buffer itself, with no copy or String conversion, so the caller
-    // decides whether to write it out or convert it.
+    // Reads the finished text for the log summary only; the buffer is not modified.
+    logTemplateSummary(templateDirectivesValue);
+
+    // The caller receives the buffer itself; only the log summary above converts a copy of it to
+    // a String, so the caller decides whether to write it out or convert it.
+    LOGGER.exiting(DefaultDirectivesTemplate.class.getName(), "getTemplateDirectives");
     return templateDirectivesValue;
   }
+
+  /**
+   * Logs the length of the finished template at FINE, and for each instruction placeholder how
+   * often it occurs in total and on active lines, that is lines not starting with '#'. A
+   * placeholder with no active occurrence is logged as a WARNING, because an instruction step then
+   * points at a token that no directive carries.
+   */
+  private static void logTemplateSummary(StringBuffer template)
+  {
+    boolean fine = LOGGER.isLoggable(Level.FINE);
+    if (!fine && !LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    String text = template.toString();
+    if (fine)
+    {
+      LOGGER.fine("Default directive template assembled: " + text.length() + " characters");
+    }
+    for (int i = 0; i < INSTRUCTION_PLACEHOLDERS.length; i++)
+    {
+      String token = INSTRUCTION_PLACEHOLDERS[i];
+      int total = 0;
+      int active = 0;
+      int index = text.indexOf(token);
+      while (index >= 0)
+      {
+        total++;
+        int lineStart = text.lastIndexOf('\n', index) + 1;
+        if (text.charAt(lineStart) != '#')
+        {
+          active++;
+        }
+        index = text.indexOf(token, index + token.length());
+      }
+      if (fine)
+      {
+        LOGGER.fine("Placeholder \"" + token + "\": " + total + " occurrence(s), "
+            + active + " on active directive lines");
+      }
+      if (active == 0)
+      {
+        LOGGER.warning("Placeholder \"" + token
+            + "\" is named in the instructions but no active directive in the default template contains it");
+      }
+    }
+  }
 }
